When picking chats there is no way to cap how many can be selected: every tap on an unticked row is accepted. Let the screen optionally set a maximum, so that further picks are refused once it is reached. Without a maximum, selection should work as it does today.

The check box listener flips the bean's flag unconditionally with `bean.setChecked(!bean.isChecked())` and then rebinds every row. Nothing ahead of the flip asks how many chats are already picked, so a screen that can only handle a few has no means of stopping the user at that number. The adapter writes to `activity.copyList` directly, so the decision belongs here, before the flag changes.

I considered letting the activity enforce this in `setNumber`, but that is called after each change, so it would have to undo both the flag and the list entry. Refusing the tap up front is simpler. The limit is a setter rather than a constructor argument because the activity builds the adapter with `new ChatChooseAdapter(this, dataList)`, and that call must keep working. The default of 0 means no limit, and testing `maxCount > 0` early means that neither the id lookup nor the size check runs when no limit is set.

Take a limit of 3 with three entries in `copyList` and a tap on an unticked fourth chat. Today its flag becomes true. With the limit its flag stays false and the listener returns before `notifyDataSetChanged`. A `CheckBox` toggles itself before its click listener runs, so without a rebind the box would stay ticked; I therefore set it back to false explicitly. With the limit left at 0, the same tap flips the flag to true as before.

Unticking must always work, even at the limit, so the check applies only to beans that are not checked. A bean whose chat is already in `copyList` is also let through, since ticking it should not make the list grow. Lowering the limit below the current count drops nothing; it only blocks new picks. The refusal is silent apart from the box springing back, so a screen that wants a message has to show the limit itself. A test should pin the refused tap, unticking at the limit, and unlimited picking by default.

@@ -32,10 +32,20 @@
      * after each change.
      */
     ChatChooseChatActivity activity;
+    /** Most chats that can be picked at once; 0 or less means no limit. */
+    private int maxCount = 0;
 
     public ChatChooseAdapter(ChatChooseChatActivity activity, List<ChatCommunicateBean.ListDTO> data) {
         super(activity, data);
         this.activity = activity;
+    }
+
+    /**
+     * Limits how many chats can be picked; 0 or less removes the limit. Chats already picked stay
+     * picked even when there are more of them than the new limit allows.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override public void onBind(ChatChooseAdapter.ViewHolder holder, int position) {
@@ -65,6 +75,13 @@
         });
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // At the limit a new pick is refused; unticking is always allowed.
+                if (maxCount > 0 && !bean.isChecked() && !isContained(bean)
+                        && activity.copyList.size() >= maxCount) {
+                    // The tap has already ticked the box itself, so it is set back here.
+                    holder.checkBox.setChecked(false);
+                    return;
+                }
                 // The bean's flag is the source of truth; notifyDataSetChanged rebinds every row
                 // so each box is set from its flag again.
                 bean.setChecked(!bean.isChecked());
